On the screen shown after registering or binding a phone, a password can only be submitted by tapping the confirm button. Someone who has just typed a password has the keyboard open and expects its action key to finish the step, but the screen gives that key no meaning.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the password just as the button does, under the same length rule. A password that is accepted for sending should let the on-screen keyboard close; one that fails the length check should leave it open for correction. Both buttons keep working as they do now.

The only route to submitPassword today is the click listener: a tap on text_button checks passwordToggle.isPasswordLengthValid() and, if that holds, sends the password. The onCreateView code finds the EditText, hands it to the PasswordInputHelper and makes the text visible, but it gives the field no editor action of its own. A user who finishes typing therefore has to leave the keyboard and reach for the button, on a screen whose one input is that field.

The length check sits inside the click case, so a second entry point would either have to copy it or bypass it. I don't want two copies of the rule that decides whether a request goes out. I move the check and the call into submitPasswordIfValid, which returns whether the password passed, and let both the click case and the keyboard listener use it. submitPassword keeps its own handling of the session and local user info. A true result only means the length was fine and submitPassword was called, not that a server accepted anything.

A shortcut would be to call performClick on the confirm button from the keyboard. That reuses the rule too, but it hides whether the password passed, and I need that answer to decide what happens to the on-screen keyboard. TextView already closes the keyboard for IME_ACTION_DONE when the listener returns false, and skips that step when it returns true. Returning the negated result is therefore enough: a valid password is sent and the platform hides the keyboard, while an invalid one keeps it open. No InputMethodManager code is needed.

Take a password that satisfies isPasswordLengthValid, followed by Done. Under the present lines nothing in this fragment reacts, and the password waits for a tap on text_button. Under the new lines the listener receives IME_ACTION_DONE, submitPasswordIfValid calls submitPassword and returns true, and the listener returns false so the keyboard closes. With an empty field, which I expect the length check to reject, the same key gives false from the helper method and true from the listener: no request is sent and the keyboard stays up.

Hardware Enter needs separate care. TextView reports it with IME_NULL and a KeyEvent, and if the listener consumes the key press it is called again for the release. Submitting on every call would send the password twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so that holding the key does nothing more. Other actions and keys return false and keep the platform's default handling.

The field should also ask for a Done key instead of leaving the choice to the keyboard. Setting the options to IME_ACTION_DONE outright could wipe flags that the layout may define, so I clear only the bits under IME_MASK_ACTION and keep the rest. This presumes a single-line field, which is probable for a password but still has to be checked in the layout, because a multi-line field would offer a newline key. It is also worth checking that PasswordInputHelper sets no editor listener of its own, since the field holds only one.

A failed length check stays silent, as it is for the button. Adding a message only for the keyboard would make the two routes differ, and it is a separate decision. The comment on passwordToggle does have to change, because the click listener no longer reads that field directly; the new helper method does.

Tests should pin down that Done with a valid password calls the update once and returns false from the listener, and that Done with an invalid one makes no call and returns true. An Enter press followed by its release, with a repeat in between, should produce exactly one call. An unrelated action such as IME_ACTION_NEXT should return false without a call. Tapping text_button should still send a valid password and ignore an invalid one, and button_next_time should still open the account activity directly.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,12 @@
 public class FragmentRemindFinish extends FragmentUserAccount {
 
     /**
-     * Created in onCreateView. The click listener and submitPassword read it for the password and
-     * its length check.
+     * Created in onCreateView. submitPasswordIfValid reads it for the length check and
+     * submitPassword for the password.
      */
     private PhoneLoginView.PasswordInputHelper passwordToggle;
+
+    private final PasswordEditorListener passwordEditorListener = new PasswordEditorListener();
 
     private final FinishClickListener finishClickListener = new FinishClickListener();
 
@@ -96,6 +100,10 @@
         passwordToggle = new PhoneLoginView.PasswordInputHelper(passwordEditText, passwordEyeImage);
         // The password field starts out visible.
         passwordToggle.setPasswordVisible(true);
+        // Ask the keyboard for a Done key, keeping any other ime flags of the field.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordEditorListener);
 
         setupConfirmButton(root, getActivity().getString(R.string.account_action_result_completed));
         // Both buttons share one listener, which tells them apart by view id.
@@ -103,6 +111,18 @@
 
         root.findViewById(R.id.button_next_time).setOnClickListener(finishClickListener);
         return root;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Returns false, without calling
+     * submitPassword, when the password fails the length check.
+     */
+    private boolean submitPasswordIfValid() {
+        if (!passwordToggle.isPasswordLengthValid()) {
+            return false;
+        }
+        submitPassword();
+        return true;
     }
 
     private void submitPassword() {
@@ -186,6 +206,30 @@
         }
     }
 
+    /**
+     * Confirms the password from the Done key or from Enter on a hardware keyboard.
+     */
+    private final class PasswordEditorListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                // Returning false lets the text view close the keyboard. It stays open when the
+                // password still has to be corrected.
+                return !submitPasswordIfValid();
+            }
+            if (EditorInfo.IME_NULL == actionId && event != null
+                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                // Enter is reported on press, repeat and release. Only the first press submits.
+                if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                    submitPasswordIfValid();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private final class FinishClickListener implements View.OnClickListener {
 
         @Override
@@ -194,9 +238,7 @@
                 case R.id.text_button:
                     // A password that fails the length check is ignored here, and no request is
                     // made.
-                    if (passwordToggle.isPasswordLengthValid()) {
-                        submitPassword();
-                    }
+                    submitPasswordIfValid();
                     return;
                 case R.id.button_next_time:
                     // Skipping leaves the password unset and opens the account activity directly.
